When the plan screen is recreated, for example after a rotation, the user's plan choice is lost. The tier value and plan stem go back to the Gold defaults. The radio buttons and spinner probably restore their own state, so the screen can show one tier while the total, the savings label and the plan name sent on purchase belong to Gold. The chosen tier and subscription length should survive recreation, so that the shown selection, the price and the purchased plan always match. A fresh open of the screen should still start at Gold for one month.

Three fields hold the plan choice: `months`, `tierPercent` and `planPrefix`. `updatePrice` reads the first two to set `price` and `totalCostText`. `savingsLabel` compares `planPrefix` against the three tier stems. `completePurchase` builds the plan name as `planPrefix + months`. All three are plain fields with initialisers (1, 75 and "ServiceProvider-Gold-"), and nothing carries them across a recreation. After a rotation the fragment starts again from those defaults.

The views recover differently. The spinner restores its selected position, and its `onItemSelected` then sets `months` again from that position, so the length usually comes back on its own. The radio buttons are views with ids and probably restore their checked state as well. The tier listeners, though, only run on a click. That means `tierPercent` and `planPrefix` stay at the Gold defaults even when Bronze or Silver still looks selected. The mismatch is a wrong total on screen, a wrong savings label and, worst, a purchase of a plan the user did not pick.

Here is an example. Say the user picks Bronze (presumably tier 25) and the third spinner entry, which is 6 months, and then rotates. Today `months` comes back as 6 from the spinner, but `tierPercent` is 75. `updatePrice` therefore shows 425 instead of 140, the savings text reads "Savings of $60!", and a purchase sends "ServiceProvider-Gold-6". With the choice saved and restored, `tierPercent` is 25 and `planPrefix` is "ServiceProvider-Bronze-". The total then shows 140, the label reads "Savings of $5!", and the request sends "ServiceProvider-Bronze-6".

I save the three fields in `onSaveInstanceState` and read them back at the top of `onCreateView`, before anything uses them. The trial check, the click listeners and the final `updatePrice` call all run later in that method, so the restored values are in place in time. Restoring `months` as well as the tier costs nothing. If the spinner's own restore fires first or later, it writes the same value, and the initial `updatePrice` call already shows the right total before any spinner event.

I could rebuild the tier from whichever radio button is checked. That would mean guessing the tier value for each button from here and copying what the click listeners do. Saving the fields themselves keeps the listeners as the only place that maps a button to a tier. It also needs no knowledge of the layout. `price` does not need saving, because `updatePrice` recomputes it from the restored pair. Every pair the spinner and tier listeners can produce is one that `updatePrice` recognises.

I deliberately leave `hasCard` alone. It gates whether a subscribe request goes out. The default card request in `onCreateView` already asks the server again on every creation, and I do not want to change how that gate is decided. The trial section's visibility is also re-queried on creation, so it needs nothing new. I read the values with defaults equal to the current field values, using `getInt` and `getString` with a fallback. A bundle without these keys therefore leaves the Gold and one-month defaults exactly as today, and a fresh open behaves as before. The keys are private constants, so no other class or stored format depends on them.

One comment now needs mending: the note beside the final `updatePrice` call says the starting total is 75. That stays true for a fresh start, but after recreation it is the total for the restored choice, so I extend that comment. The new method also gets a short doc saying why card state is not kept. Callers that create the fragment with `new AccountTypesFragment()` need no change.

A test should create the fragment and set the tier to Bronze and 6 months. It should then save state and recreate from that bundle. It should check that `tierPercent`, `planPrefix` and `months` come back, that `totalCostText` shows 140, and that `completePurchase` with a card builds "ServiceProvider-Bronze-6". A second case should create the fragment with a null bundle and check that it still shows 75 and uses the Gold stem.

@@ -88,6 +88,13 @@
      * dialog asking for a card. It is set by a default card reply or by onCardAdded.
      */
     boolean hasCard = false;
+    /**
+     * Bundle keys for the chosen plan, so a recreated fragment keeps the tier and length that the
+     * restored radio buttons and spinner show.
+     */
+    private static final String STATE_MONTHS = "months";
+    private static final String STATE_TIER_PERCENT = "tierPercent";
+    private static final String STATE_PLAN_PREFIX = "planPrefix";
     private CreditCard defaultCard = new CreditCard();
     private ArrayList<CreditCard> creditCards = new ArrayList();
     /**
@@ -222,6 +229,14 @@
             final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate and return the new View
         View rootView = inflater.inflate(R.layout.fragment_subscription_service_provider_plan_list_minimum, container, false);
+
+        // Bring back the plan chosen before the fragment was recreated; a fresh start keeps the
+        // field defaults of Gold for one month.
+        if (savedInstanceState != null) {
+            months = savedInstanceState.getInt(STATE_MONTHS, months);
+            tierPercent = savedInstanceState.getInt(STATE_TIER_PERCENT, tierPercent);
+            planPrefix = savedInstanceState.getString(STATE_PLAN_PREFIX, planPrefix);
+        }
 
         creditCardView = new CreditCardView(getHostActivity());
         cardContainer = (LinearLayout) rootView.findViewById(R.id.card_container);
@@ -316,7 +331,7 @@
 
         this.rootView = rootView;
         // Shows the starting total before any spinner event; with the defaults of 1 month and tier
-        // 75, that is 75.
+        // 75, that is 75, and after recreation it is the total for the restored choice.
         updatePrice();
 
         return rootView;
@@ -438,6 +453,18 @@
     }
 
     /**
+     * Keeps the chosen tier and length across recreation, such as a rotation. The card state is
+     * not kept here; the default card request in onCreateView asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, months);
+        outState.putInt(STATE_TIER_PERCENT, tierPercent);
+        outState.putString(STATE_PLAN_PREFIX, planPrefix);
+    }
+
+    /**
      * Sets price from months and tierPercent, then shows it as a whole number with no currency
      * symbol.
      */
